The NTRU key factory test repeats the same boilerplate in every check. Each test builds its own factory, and the PKCS#8 decode is spelled out in full five times, plus an X.509 decode. This buries what each assertion is actually about. The tests should read as a list of claims about the factory, while checking exactly what they check today, so that new cases can be added without copying more of it.

Both test methods start by creating a local NtruKeyFactory. After that, nearly every line that needs a key goes through the full call chain inline. The round-trip test calls factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(...)) three times: once for pkcs8, once for the key's own encoding and once more for pkcs8. It also calls factory.engineGeneratePublic(new X509EncodedKeySpec(x509)) once. The rejection test repeats the PKCS#8 form for the three-byte garbage input and again inside the engineGetKeySpec lambda. The interesting part of each line, meaning which bytes are decoded and what is asserted about the result, is lost in that wrapping.

I want one factory field and two small helpers: decodePrivate takes bytes and returns a PrivateKey through the PKCS#8 spec, and decodePublic does the same for a PublicKey through the X.509 spec. A field is safe here because JUnit 4 creates a fresh instance of the test class for each test method, so each test still gets its own factory, just as the local variables give it today. The keys themselves stay static and are built once in makeKeys, so nothing about their lifetime changes. I prefer helpers that take raw bytes over helpers that take a spec. The correctly typed spec is exactly the repeated part, and callers only ever vary the bytes.

The two wrong-spec checks must not use the helpers. They deliberately pass an X509EncodedKeySpec to engineGeneratePrivate and a PKCS8EncodedKeySpec to engineGeneratePublic, and that mismatch is the whole point of the check. Those lines keep calling factory directly, now through the field. The lambdas inside assertThrows capture this instead of a local, which behaves the same. The helpers declare InvalidKeySpecException, which is already imported. The round-trip test declares throws Exception and assertThrows takes a ThrowingRunnable, so every call site still compiles. The engine methods are protected, but the test lives in the same package as the factory, as it does today.

Every assertion keeps its expected value and its actual expression, only routed through the helper. Take decodePrivate(new byte[] {1, 2, 3}) as an example. It builds new PKCS8EncodedKeySpec(new byte[] {1, 2, 3}) and hands it to the same engineGeneratePrivate, so the test still expects InvalidKeySpecException. Likewise, decodePrivate(privateKey.getEncoded()) must still produce a key equal to privateKey. The message check on wrongFamily is untouched: it still expects "Unknown key specification: class java.security.spec.X509EncodedKeySpec.", because the key passed to engineGetKeySpec is decoded from the same pkcs8 bytes as before.

No check is dropped or loosened, and none is added. The goal is only that the next case someone writes, for example another malformed encoding, is a one-line call on the helper rather than another copy of the spec construction. The existing comments stay accurate: the one above the equality checks still describes them, and the one above the three-byte case still describes a PKCS#8 decode.

@@ -48,19 +48,29 @@
         x509 = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded();
     }
 
+    /** JUnit creates a new instance of this class for every test, so each test gets its own factory. */
+    private final NtruKeyFactory factory = new NtruKeyFactory();
+
+    private PrivateKey decodePrivate(byte[] encoded) throws InvalidKeySpecException {
+        return factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    private PublicKey decodePublic(byte[] encoded) throws InvalidKeySpecException {
+        return factory.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+    }
+
     @Test
     public void keysRoundTripThroughTheirEncodings() throws Exception {
-        NtruKeyFactory factory = new NtruKeyFactory();
-        PrivateKey privateKey = factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(pkcs8));
-        PublicKey publicKey = factory.engineGeneratePublic(new X509EncodedKeySpec(x509));
+        PrivateKey privateKey = decodePrivate(pkcs8);
+        PublicKey publicKey = decodePublic(x509);
 
         assertEquals("NTRU", privateKey.getAlgorithm());
         assertArrayEquals(pkcs8, privateKey.getEncoded());
         assertArrayEquals(x509, publicKey.getEncoded());
         // A key rebuilt from its own encoding must be equal, and two keys parsed separately from
         // the same bytes must hash alike.
-        assertEquals(privateKey, factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded())));
-        assertEquals(privateKey.hashCode(), factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(pkcs8)).hashCode());
+        assertEquals(privateKey, decodePrivate(privateKey.getEncoded()));
+        assertEquals(privateKey.hashCode(), decodePrivate(pkcs8).hashCode());
         PKCS8EncodedKeySpec spec = (PKCS8EncodedKeySpec) factory.engineGetKeySpec(privateKey, PKCS8EncodedKeySpec.class);
         assertArrayEquals(pkcs8, spec.getEncoded());
         // Translating a key the factory already produced returns that very instance, not a new
@@ -70,16 +80,15 @@
 
     @Test
     public void wrongSpecsAndKeysAreRejected() {
-        NtruKeyFactory factory = new NtruKeyFactory();
         // Valid bytes in the wrong spec class are refused: a public encoding cannot become a
         // private key, nor the reverse.
         assertThrows(InvalidKeySpecException.class, () -> factory.engineGeneratePrivate(new X509EncodedKeySpec(x509)));
         assertThrows(InvalidKeySpecException.class, () -> factory.engineGeneratePublic(new PKCS8EncodedKeySpec(pkcs8)));
         // Three bytes do not form a DER structure, so the factory must report an
         // InvalidKeySpecException.
-        assertThrows(InvalidKeySpecException.class, () -> factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(new byte[] {1, 2, 3})));
+        assertThrows(InvalidKeySpecException.class, () -> decodePrivate(new byte[] {1, 2, 3}));
         InvalidKeySpecException wrongFamily = assertThrows(InvalidKeySpecException.class,
-                () -> factory.engineGetKeySpec(factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(pkcs8)), X509EncodedKeySpec.class));
+                () -> factory.engineGetKeySpec(decodePrivate(pkcs8), X509EncodedKeySpec.class));
         // Class.toString supplies the text, so the expected message reads Unknown key
         // specification: class java.security.spec.X509EncodedKeySpec.
         assertEquals("Unknown key specification: " + X509EncodedKeySpec.class + ".", wrongFamily.getMessage());
